The content label of a create-card row is set up in several places that each repeat the same rule: show the text, and show a background only when the text is not empty. A styling change has to be made identically in every copy, or a row can look different after a pick than after binding. Please state the rule once, and keep what every row shows exactly as it is today.

The rule for the content label is simple: a null or empty string gives a null background, and anything else gives `ThemeIds.bg_content`. The present code writes that expression out three times. `onBindViewHolder` has one copy for `fixed_grading` rows and one for all other rows, and `onAreaSelected` has a third for the moment after a pick. The binding code also reads `contentList?.getOrNull(0)` twice, once into `contentFirst` for the background and once into `contentThird` for the text, although both are the same value. If someone changes the drawable or the emptiness check in one copy only, a row changes its look depending on whether it was last bound or last picked.

Two separate questions are mixed in the binding code: which string the row shows, and how a string is shown. Only the first depends on `dataType`. I therefore let the `if` choose a single `content` value and move the display rule into a private `TextView` extension, `showContentLabel`. Both call sites already run inside a `run` block on the label, so an extension fits there without another view lookup, and `context` still resolves against the `TextView` receiver. A helper that also chose the string would be wrong. Binding takes the first `contentList` entry for `fixed_grading` rows, while the pick handler shows `cardListBean?.content` for every row. That difference is existing behaviour, so each caller keeps passing its own string.

Take a `fixed_grading` row whose `contentList` is `["A", "B"]`. Today `contentFirst` is "A", so the background is `bg_content`, and `contentThird` is "A", so the text is "A". With the new lines `content` is "A", and the helper sets the same background and text. For another row whose `content` is the empty string, both versions set a null background and an empty text.

The edge cases all end in the same `TextUtils.isEmpty` check. An empty or null `contentList` gives null from `getOrNull(0)` or the safe call, so the label has no text and no background. A pick with a null `area` writes null to the bean's `content` first and then passes that property on, so the label is cleared as it is now. I keep reading `cardListBean?.content` in the handler instead of passing `area` directly, because the label then still shows whatever the bean holds. The helper is private and no signature changes, so `CreateAlteNiaFragment`, which constructs the adapter with an activity, a row and the card info, needs no change.

A test should pin down the label's text and background after binding a `fixed_grading` row with a filled and with an empty `contentList`, and after binding another row with filled, empty and null `content`. It should also call the select listener with a value and with null, and check that text and background change together. These checks should hold equally before and after the refactoring, since no visible result is meant to move.

@@ -34,6 +34,12 @@
 
     override fun getViewType() = ThemeLayoutIds.item_create_interest_card
 
+    // Shows content in the label, with a background only when there is text.
+    private fun TextView.showContentLabel(content: String?) {
+        background = if (TextUtils.isEmpty(content)) null else context.resources.getDrawable(ThemeIds.bg_content)
+        text = content
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(ThemeAttrIds.tv_title).text = cardListBean?.title
         holder.itemView.findViewById<ImageView>(ThemeAttrIds.iv_must).run {
@@ -41,19 +47,14 @@
         }
 
         holder.itemView.findViewById<TextView>(ThemeAttrIds.tv_content).run {
-            var contentThird: String? = null
             // For fixed_grading rows the label shows the first contentList entry instead of
             // content; an empty or null list gives no text and no background.
-            if (cardListBean?.dataType == "fixed_grading") {
-                val contentFirst = cardListBean?.contentList?.getOrNull(0)
-                background = if (TextUtils.isEmpty(contentFirst)) null else context.resources.getDrawable(ThemeIds.bg_content)
-
-                contentThird = cardListBean?.contentList?.getOrNull(0)
+            val content = if (cardListBean?.dataType == "fixed_grading") {
+                cardListBean?.contentList?.getOrNull(0)
             } else {
-                background = if (TextUtils.isEmpty(cardListBean?.content)) null else context.resources.getDrawable(ThemeIds.bg_content)
-                contentThird = cardListBean?.content
+                cardListBean?.content
             }
-            text = contentThird
+            showContentLabel(content)
         }
 
         holder.itemView.setOnClickListener {
@@ -70,8 +71,7 @@
                                     // row shows the pick.
                                     cardListBean?.content = area
 
-                                    background = if (TextUtils.isEmpty(cardListBean?.content)) null else context.resources.getDrawable(ThemeIds.bg_content)
-                                    text = cardListBean?.content
+                                    showContentLabel(cardListBean?.content)
                                     if (cardListBean?.dataType == "fixed_grading") {
                                         // fixed_grading is replaced with a fresh list on each
                                         // pick, so it holds at most the latest area; a null area
